Opening a textbook or blueprint PDF freezes the screen while the whole file is decrypted on the main thread. Large books can hang long enough to trigger an "application not responding" dialog. When the encrypted file is missing or cannot be decrypted, the error is only printed to the log. The pdf.js viewer then opens anyway and shows its own confusing load error. The viewer should show a progress indicator while the document is prepared, and a plain explanation when the document is not on the device or cannot be opened. It should not leave a half-written copy behind when the screen is closed early.

Right now onCreate does everything in one pass on the main thread. It sets the window flags, takes the wake lock and disables the keyguard. Then it builds the source path from external storage, app_name and the filename extra, and makes sure the .temp cache directory exists. It then calls FileDecryptor.decrypt synchronously, configures the WebView, loads the bundled viewer.html with the decrypted path as the file parameter, and finally calls setContentView(webview). Nothing is drawn until the whole decryption returns, so for a book of many megabytes the activity shows a blank or stale window the entire time. Past a few seconds the system may offer to kill the app.

The second weakness is stated in the comment inside the try block. A failed decryption is only logged, and the viewer still loads and finds no readable file at the target path. Take filename "book.pdf" when the encrypted original under external storage is missing. decrypt probably throws a FileNotFoundException, which goes to printStackTrace. The WebView still loads viewer.html with file set to the cache .temp/book.pdf path. pdf.js then shows its generic missing-PDF error, which tells a student nothing about what to do. A corrupted or truncated source behaves much the same way, except that decrypt may leave a partial target file sitting in .temp.

I want the decryption moved onto a worker thread, with the window showing a centred indeterminate spinner from the start. When the work ends, the activity shows one of three things. On success it shows the WebView with the viewer loaded. When the source file does not exist it shows a message saying the document is not on the device. When the file exists but decryption fails or produces nothing it shows a message saying the document could not be opened. The second and third cases differ in cause, and the wording tells the user which it is, although both end with the same advice to download the file again.

I am choosing a plain Thread with runOnUiThread over an AsyncTask or an executor. The file already relies only on framework classes, and AsyncTask is deprecated. A single background job per activity instance needs no pool. runOnUiThread is an Activity method, so nothing new is needed to hop back to the main thread. A Handler bound to the main Looper would work too, but it would only add an import and a field for no gain.

The views for the waiting and error states are built in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER, and a padded, centred TextView. The activity has no layout file today. It creates its WebView with new WebView(this) and hands it to setContentView, so building the other states in code keeps the same style. I cannot add string resources from this class, so the two messages are plain literals, the same way the title fallback uses a literal empty string. Padding is scaled by the display density, giving 16dp instead of raw pixels.

The WebView and its settings are still created and configured in onCreate on the main thread, as a WebView must be. Only the loadUrl call and the final setContentView move into a small method that runs on success, so the viewer never starts before its file exists. The URL construction stays exactly as it is, including Uri.encode with "/" left unescaped and the #zoom=page-width fragment. The existing comment explaining that moves along with it. The call to decrypt also keeps its arguments: the absolute source path, outfile+"/"+filepath as the target, and the same password literal.

The part that needs care is the lifetime of the decrypted copy. Today onDestroy deletes outfile+"/"+filepath, and the header comment promises that the copy exists only while the activity lives. With a background thread, the user can press back while decryption is still writing. onDestroy would then delete a file that the worker goes on to finish, leaving a full copy behind. To keep that promise I add a volatile boolean that onDestroy sets before it deletes.

The worker checks this flag once decrypt has returned. If the flag is set, the worker deletes the target itself and returns without posting anything. Consider the interleavings. If the worker finishes before onDestroy sets the flag, the file is complete and onDestroy deletes it. If the worker finishes after the flag is set, either onDestroy's delete came too early or it already succeeded, and the worker's own delete catches whatever remains. The posted runnable checks the flag again, so a result that arrives after destruction never calls setContentView on a dead activity.

When decryption does not succeed, the worker deletes the target before reporting. This way a partially written file from a corrupted source does not linger in .temp until the next onDestroy. I count success as decrypt returning without an exception and the target existing with a non-zero length, since an empty output would just put the viewer back in its old error state. If the source does not exist at all, I skip calling decrypt. That also gives the cleanest way to tell the two error messages apart.

A few cases keep their current behaviour. A null filename extra still produces the same "null" path segments as before. With no source file it now leads to the not-available message instead of a broken viewer. The wake lock, keyguard handling, FLAG_SECURE and the other window flags are untouched, and the home button still goes back. The title is still set before any content is shown. On rotation the activity is recreated, so the old instance's onDestroy removes its copy and the new instance decrypts again behind its own spinner, much as it re-decrypted synchronously before.

Callers are unaffected. Both the textbook list and the blueprint list start this activity with an Intent carrying "filename" and "title" extras, and those are read exactly as before. Only the imports for Gravity, FrameLayout, ProgressBar and TextView are new. Nothing leaves the class.

With "book.pdf" present and valid, the present code blocks onCreate until decryption ends, then shows the viewer. The new code shows the spinner right away and swaps in the viewer with file pointing at .temp/book.pdf under the cache directory once the worker posts back. With "missing.pdf" absent, the present code logs an exception and opens pdf.js on a path that does not exist. The new code logs nothing, never starts the viewer, and shows the not-available message.

A test should open a document that exists and confirm the WebView becomes the content view with the expected file parameter. It should use a missing source and check for the not-available text, and use a garbage source and check for the could-not-open text with no file left in .temp. It should also finish the activity while a large decryption is still running and confirm that the .temp directory ends up without the decrypted copy.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,12 @@
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock kl;
 
+    /**
+     * Set by onDestroy before it deletes the decrypted copy, so a decryption still running on the
+     * worker thread removes its own output and posts nothing back.
+     */
+    volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,22 +80,13 @@
         filepath = getIntent().getStringExtra("filename");
 
 
-        WebView webview = new WebView(this);
+        final WebView webview = new WebView(this);
         // Encrypted source, at the path where PathyapustakActivity's encryptFile writes it:
         // external storage, then app_name, then the file name.
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/"+filepath);
+        final File file = new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/"+filepath);
         outfile = new File(getCacheDir(), ".temp");
         if(!outfile.exists())
             outfile.mkdirs();
-
-        try {
-            // A failed decryption is only logged. The viewer still loads and finds no readable
-            // file at the target path.
-            FileDecryptor.decrypt(file.getAbsolutePath(),outfile+"/"+filepath, "ENCRYPTION_PASSWORD");
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         final WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,13 +98,80 @@
         settings.setBuiltInZoomControls(true);
         webview.setWebChromeClient(new WebChromeClient());
 
+        setTitle((getIntent().getStringExtra("title")!=null)?getIntent().getStringExtra("title"):"");
+        // The document is decrypted off the main thread, so a spinner fills the window until the
+        // viewer or an error message replaces it.
+        showProgress();
+        decryptInBackground(file, webview);
+    }
+
+    private void showProgress(){
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
+    }
+
+    private void showMessage(String message){
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        setContentView(textView);
+    }
+
+    private void showDocument(WebView webview){
         // Uri.encode leaves '/' unescaped so the absolute path, e.g. cache/.temp/book.pdf under
         // the app directory, reaches the viewer's file parameter intact. #zoom=page-width fits
         // pages to the screen width.
         webview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(String.valueOf(new File(outfile+"/"+filepath)), "/")+"#zoom=page-width");
-
-        setTitle((getIntent().getStringExtra("title")!=null)?getIntent().getStringExtra("title"):"");
         setContentView(webview);
+    }
+
+    /**
+     * Decrypts the source into the .temp directory on a worker thread, then shows the viewer on
+     * success or a message when the source is missing or cannot be decrypted. A failed or
+     * abandoned decryption leaves no file behind.
+     */
+    private void decryptInBackground(final File source, final WebView webview){
+        final File target = new File(outfile+"/"+filepath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = source.exists();
+                boolean decrypted = false;
+                if (found) {
+                    try {
+                        FileDecryptor.decrypt(source.getAbsolutePath(),outfile+"/"+filepath, "ENCRYPTION_PASSWORD");
+                        decrypted = target.exists() && target.length() > 0;
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (destroyed || !decrypted)
+                    target.delete();
+                if (destroyed)
+                    return;
+                final boolean ok = decrypted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        if (ok)
+                            showDocument(webview);
+                        else if (!found)
+                            showMessage("This document is not available on the device. Please download it again.");
+                        else
+                            showMessage("This document could not be opened. Please download it again.");
+                    }
+                });
+            }
+        }, "PDFDecryptor").start();
     }
 
     @Override
@@ -125,6 +193,8 @@
             wakeLock.release();
         if (kl != null)
             kl.reenableKeyguard();
+        // Marks the activity as gone first, so a decryption still running deletes what it writes.
+        destroyed = true;
         // Removes only the decrypted copy. The encrypted original in external storage is kept for
         // later opens.
         new File(outfile+"/"+filepath).delete();
